On the Segy file page of the import wizard, the only way to open an existing dictionary is through the file chooser. Users who already have the file in front of them in a file manager must browse to it again. Let them drop a dictionary file onto the file name field, with the same result as opening it by button. Anything other than one file of the dictionary type should be refused with a clear message, leaving the current dictionary alone. The field should hint that it accepts drops, and copying text from it must still work.

The open path on this page runs entirely through actionPerformed. It builds a FileNameExtensionFilter from strings[6] and Segy_Dictionary.h, asks Tools_Chooser.getFileName for a name, hands that name to settings.dictionary.setOpenFileName, puts the dictionary's own getFileName into fileField and calls validatePage. Everything after the chooser depends only on a file name, yet the chooser is the only thing that can supply one.

The field itself offers no alternative. The constructor makes it read-only, and the comment beside that call says the name only changes through the open and save handlers. Nothing there deals with a dropped file. A user who drags a dictionary from a file manager onto the box labelled with its name gets nothing from this page, and has to find the same folder a second time in the chooser.

I consider making the field editable so a path can be typed or pasted. That breaks the rule the constructor comment states, that the field stays in step with the dictionary, because a half-typed path would sit there naming a file that is not loaded. A drop has no such middle state: it delivers a whole file or nothing. So the field stays read-only and gains a drop handler.

For the mechanism I choose a Swing TransferHandler on fileField over a raw AWT DropTarget. The handler can be exercised with a TransferSupport built from a plain Transferable, and it does not need a real drag to test. The cost is that it replaces the handler the text field comes with, which is also what serves copy to the clipboard. To keep Ctrl+C working on the shown path, the new handler reports COPY as its source action and returns the field's selected text as a StringSelection, or null when nothing is selected.

The two ways of opening must not drift apart, so I move the shared tail of the open branch into openDictionary. It calls setOpenFileName, then shows getFileName, then calls validatePage, in the order used today. Whether setOpenFileName declares a checked exception still has to be checked, so the method simply declares throws Exception. Both callers run inside a try that hands failures to ExceptionMonitor, as the button handler already does.

The filter gets the same treatment. createDictionaryFilter builds it from the same two arguments as now, and both the chooser and the drop use it. One detail matters: FileNameExtensionFilter.accept also returns true for directories, because a chooser needs to show them. For a drop that would let a folder through to setOpenFileName, so the drop path requires file.isFile() as well as a match on the filter.

The checks on the files belong in importData and not in canImport. While a drag is still hovering, the actual data is not dependably available on every platform, so canImport only asks whether the javaFileListFlavor is offered. The count and type are judged once the files have really been dropped. The user therefore sees an accepting cursor for any file, and a wrong one is explained after the drop.

The drop action needs care too. A file manager may propose a move, and a source that believes its file has been moved may delete it. Opening a dictionary must never cost the user that file. For a drop, canImport therefore requires the source to offer COPY and then sets the action to COPY explicitly; a source that offers only a move is turned away. TransferSupport throws if the source actions are asked for outside a drop, so that part is guarded by isDrop.

Take a drop of two files, /data/a and /data/b. Under the present lines neither reaches setOpenFileName, since only the chooser's answer does. Under the new lines openDroppedFiles sees a size of 2, puts "Drop one dictionary file at a time." in red in messageLabel, and returns false before touching settings. Guessing which of the two was meant would be worse than asking again.

Now take one file with the dictionary extension, in the folder /data. Today the user has to press the open button and browse to /data for setOpenFileName to receive its name. With the drop, its absolute path goes to openDictionary, the field shows whatever getFileName then returns, and validatePage refreshes the labels and Next as it does after the chooser. If /data itself is dropped, isFile is false and the message reads "Only a dictionary file can be opened here."

A refusal changes only messageLabel. I deliberately do not call validatePage there, because the dictionary has not changed, so the status label and Next are still right for it, and validating would overwrite the explanation with the page's usual message. The text stays until the next validation replaces it, which is what happens as soon as a good file is opened.

The new texts are plain constants next to the label fields, and the existing string table keeps its contents and its indices. That makes the header comment's claim that all label text comes from the table untrue, so I correct it there, along with the constructor comment about how the name can change. I also put the hint on the field as a tooltip, since a read-only box gives no other clue that it accepts files.

The public surface does not move. The application builds this page with new SegyFileWizardPanel(importSettings), and the constructor keeps that signature. The helpers and the handler class are private. A drop does not broadcast on the listener, just as the open branch does not, so other pages probably notice nothing until Next is pressed.

A test should drive the handler taken from the field with a TransferSupport around a fake file list. It should pin that one matching file loads and fills the field, and that an empty list, two files, a folder and a wrong extension each return false, set the red message and leave the dictionary's file name as it was. A further case should select text in the field, export it to a private clipboard and read the same text back. The COPY-only rule needs a real drag, so I would check that one by hand from a file manager.

@@ -3,8 +3,10 @@
  * and decides whether the wizard may move on. Button clicks in actionPerformed change the
  * dictionary held by the shared SegyImportSettings, show its file name in a read-only field, then
  * call validatePage. validatePage sets the message and status labels and enables or disables Next.
- * Pressing Next broadcasts over the listener so other wizard pages can react, and all label text
- * comes from a string table filled by the static initializer.
+ * A dictionary file dropped on the file name field is opened the same way as one picked with the
+ * open button. Pressing Next broadcasts over the listener so other wizard pages can react. Label
+ * text comes from a string table filled by the static initializer, except for the texts about
+ * dropped files, which are plain constants.
  */
 package com.BrasaLin.Windows.Refraction.Import.WizardSegy;
 
@@ -18,11 +20,18 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -47,6 +56,12 @@
     protected JLabel statusLabel = new JLabel(" ");
     // Message label.
     protected JLabel messageLabel = new JLabel(" ");
+    // Tool tip telling the user that the file name field accepts dropped files.
+    private static final String DROP_HINT_TEXT = "Drop a dictionary file here to open it.";
+    // Shown when a drop holds no file or more than one.
+    private static final String DROP_COUNT_TEXT = "Drop one dictionary file at a time.";
+    // Shown when the dropped item is a folder or a file of another type.
+    private static final String DROP_TYPE_TEXT = "Only a dictionary file can be opened here.";
     
     /** Creates a new instance of the wizard page. */
     public SegyFileWizardPanel(SegyImportSettings settings)
@@ -72,8 +87,10 @@
             LinearLayoutWidget w = createHorizontal(0, strings[2], 0);
             w.addComponent(fileField, 10);
             // The field cannot be edited, so the file name only changes through the open and save
-            // handlers, which keep it in step with the dictionary.
+            // handlers and through dropped files, which all keep it in step with the dictionary.
             fileField.setEditable(false);
+            fileField.setToolTipText(DROP_HINT_TEXT);
+            fileField.setTransferHandler(new DictionaryDropHandler());
             
             // Buttons.
             w = createHorizontal(0, null, 0);
@@ -213,20 +230,120 @@
                 return;
             // Restricts the chooser to files with the Segy_Dictionary extension, the same one used
             // for saving.
-            FileNameExtensionFilter filter = new FileNameExtensionFilter(strings[6], Segy_Dictionary.h);
-            String fileName = Tools_Chooser.getFileName(strings[4], filter);
+            String fileName = Tools_Chooser.getFileName(strings[4], createDictionaryFilter());
             if (fileName == null)
                 return;
-            settings.dictionary.setOpenFileName(fileName);
-            // Shows the dictionary's own file name rather than the chosen path, so the field
-            // reflects whatever setOpenFileName recorded.
-            fileField.setText(settings.dictionary.getFileName());
-            validatePage();
+            openDictionary(fileName);
         }
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
         }       
+    }
+
+    /** Builds the dictionary file filter shared by the open chooser and dropped files. */
+    private FileNameExtensionFilter createDictionaryFilter()
+    {
+        return new FileNameExtensionFilter(strings[6], Segy_Dictionary.h);
+    }
+
+    /** Opens an existing dictionary file, shows its name and validates the page. */
+    private void openDictionary(String fileName) throws Exception
+    {
+        settings.dictionary.setOpenFileName(fileName);
+        // Shows the dictionary's own file name rather than the given path, so the field reflects
+        // whatever setOpenFileName recorded.
+        fileField.setText(settings.dictionary.getFileName());
+        validatePage();
+    }
+
+    /**
+     * Opens the dropped dictionary file. Returns false, with the reason in the message label and
+     * the current dictionary untouched, unless exactly one dictionary file was dropped.
+     */
+    private boolean openDroppedFiles(List<?> files) throws Exception
+    {
+        if (files.size() != 1)
+        {
+            showDropProblem(DROP_COUNT_TEXT);
+            return false;
+        }
+        File file = (File) files.get(0);
+        // The filter also accepts folders, so those are ruled out separately.
+        if (!file.isFile() || !createDictionaryFilter().accept(file))
+        {
+            showDropProblem(DROP_TYPE_TEXT);
+            return false;
+        }
+        openDictionary(file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Shows why a drop was refused. The status label and next button still describe the current
+     * dictionary, so they are left alone.
+     */
+    private void showDropProblem(String text)
+    {
+        messageLabel.setForeground(Color.red);
+        messageLabel.setText(text);
+    }
+
+    /**
+     * Lets the file name field open dropped dictionary files. It replaces the field's standard
+     * handler, so it also supplies the selected text when the user copies from the field.
+     */
+    private class DictionaryDropHandler extends TransferHandler
+    {
+        /** Accepts any file list; the files themselves are checked once they are dropped. */
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+            if (!support.isDrop())
+                return true;
+            // Always ask for a copy, so the source never removes the file after the drop.
+            if ((support.getSourceDropActions() & COPY) != COPY)
+                return false;
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        /** Opens the dropped file. */
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+                return false;
+            try
+            {
+                Transferable data = support.getTransferable();
+                return openDroppedFiles((List<?>) data.getTransferData(DataFlavor.javaFileListFlavor));
+            }
+            catch (Exception ex)
+            {
+                ExceptionMonitor.add(ex);
+                return false;
+            }
+        }
+
+        /** The file name may be copied from the field but never moved out of it. */
+        @Override
+        public int getSourceActions(JComponent component)
+        {
+            return COPY;
+        }
+
+        /** Returns the selected part of the file name, or null if nothing is selected. */
+        @Override
+        protected Transferable createTransferable(JComponent component)
+        {
+            String selected = fileField.getSelectedText();
+            if (selected == null)
+                return null;
+            return new StringSelection(selected);
+        }
     }
 
 /**
